The configuration files can only come from the classpath, next to the configuration class. Changing a setting therefore means repackaging or touching the classpath. Even the warning printed when nothing loads only talks about the CLASSPATH entry.

Operators should be able to point the JVM at a directory with the system property `hsjpki.config.dir`. Any of the three files placed there should override the packaged copy key by key. Files missing from the directory should fall back to the classpath. A later `reload()` should pick up edits made in that directory. The no-files warning should mention this option too.

Today `loadProperties` walks `configFiles` in order. For each name it asks `Config.class.getResourceAsStream` for a stream, and because the names have no leading slash they resolve inside the class's package on the classpath. Each stream that opens is loaded into the single shared `properties`, so a later file overrides keys from an earlier one. A read error is printed and skipped. The warning fires only when no file at all was loaded, and its text tells the user to fix the CLASSPATH entry. That is the only source the class knows, so every deployment has to ship its settings inside the packaged resources.

This is awkward for a class whose whole job is to hand out settings. Certificate paths and messages are exactly the sort of values that differ per installation. `reload()` exists, but it re-reads the same classpath resources, which usually cannot be edited on a running system. A reload is only useful if there is something outside the archive to reload from.

I want an optional external directory, named by a system property, so it can be given with `-D` at start-up without touching code. I will call the property `hsjpki.config.dir` and expose it as a public constant `CONFIG_DIR_PROPERTY`, because users must type that name. When it is unset or blank, nothing changes: the loop behaves exactly as before. When it names a directory, each file name in `configFiles` is also looked up there. A regular file found there is loaded on top of what the classpath copy gave.

I considered reading the directory instead of the classpath, so the first source found wins. That would force operators to copy every key of a file just to change one. Loading the external copy on top of the classpath copy makes it a key-by-key overlay, which matches how `Properties.load` into one shared object already behaves. The remaining question is ordering between files.

One option is to load all classpath files first and then all external files. The other is to interleave them per name. I choose interleaving: the classpath copy of a name, then its external copy, then the next name. This keeps the existing rule that a later file in `configFiles` overrides an earlier one, and it makes an external copy stand in for its own packaged file. Take an example. The classpath `config.properties` has X=1 and the external `config.properties` has X=2. Today `getProperty("X")` gives "1"; afterwards it gives "2". If the classpath `cert.properties` also had X=3, the answer is "3" both today and afterwards, because `cert.properties` still comes later in the order.

The try/load/catch/close block is currently written inline for the classpath stream. I now need it twice, once for a resource stream and once for a `FileInputStream`. I will move it into a private `loadStream` that loads, prints a read error, always closes, and returns whether the load succeeded. `found` is set from that result exactly as before: true only after a successful `load`. Opening the external file can still fail between `isFile()` and the open, for example on permissions. The resulting `FileNotFoundException` is an `IOException`, so I catch it around the open and print it, like every other failure here. The remaining files still load.

Resolving the directory goes into a private `getConfigDir`, called once per `loadProperties` run. It reads the system property, treats null or blank as "no directory", and trims the value. If the value is set but does not name a directory, it prints one warning that names the property and the value, and returns null so only the classpath is used. I would rather warn than fail, because the static initializer calls `loadProperties`. An exception there would make the whole class unusable, whereas today a missing file is merely silent. A single missing file inside a valid directory stays silent too, since falling back to the packaged copy is the intended behaviour.

Because the directory is resolved on every call, `reload()` and the constructor both re-read the external files. That is the point of the feature: edit a file in the directory, call `reload()`, and new values appear. The existing comment on `reload()` says that keys already loaded stay and only keys present in the files are overwritten. That is still true, and I extend it to say the external directory is re-read as well. Deleting a key from an external file does not remove it until restart. That matches today's reload semantics, and I will not change them here.

The no-files warning changes. `found` can now become true from an external file alone, so a deployment with no packaged resources but a valid directory no longer warns. When nothing loads from either place, the message keeps its existing first part and also tells the user they can set `CONFIG_DIR_PROPERTY` to a directory containing the files. This and the new not-a-directory warning are the only text a caller would see change, and only on failure paths.

Callers are unaffected in shape. The accessor classes call `Config.getProperty(name)` and convert the string, and those signatures stay as they are. The static initializer still runs `loadProperties` before any getter. `CONFIG_DIR_PROPERTY` is a compile-time constant, so its position relative to the static block does not matter. The new imports are `java.io.File` and `java.io.FileInputStream`, both standard library.

A test should pin down these cases:
- With the property unset, the loaded values equal today's.
- With a temporary directory containing a `config.properties` that redefines one key, `getProperty` returns the external value, and keys absent from the external file still come from the classpath.
- A key also defined in a later classpath file keeps that later file's value.
- After rewriting the external file, `reload()` returns the new value.
- A property pointing at a non-directory falls back to the classpath without throwing.

@@ -1,5 +1,7 @@
 package com.normerio.hsjpki.common.conf;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -19,6 +21,9 @@
 
     // properties file 들을 로드.
     static final String[] configFiles = {"config.properties", "cert.properties", "message.properties"};
+    // 외부 설정 디렉터리를 지정하는 system property 이름.
+    // 지정하면 같은 이름의 file 이 classpath 의 것 위에 key 단위로 덧씌워진다.
+    public static final String CONFIG_DIR_PROPERTY = "hsjpki.config.dir";
     // properties 집합
     private static Properties properties = new Properties();
     /**
@@ -61,29 +66,35 @@
     // properties file 들을 다시 읽어들인다.
     public static void reload() throws Exception {
         // Keys already loaded stay; only keys present in the files are overwritten.
+        // Files in the external directory are read again too, so edits there take effect
+        // without a restart.
         loadProperties();
     }
 
     // properties file 을 읽어들려서 properties 에 저장한다.
     private static void loadProperties() {
         boolean found = false;
+        File configDir = getConfigDir();
         for (int i = 0; i < configFiles.length; i++) {
             // The names have no leading slash, so they resolve in this class's package on the
             // classpath.
             InputStream propertiesIn = Config.class.getResourceAsStream(configFiles[i]);
-            if (propertiesIn != null) {
-                try {
-                    // Files load in array order into one Properties, so a key in a later file
-                    // overrides the same key from an earlier one.
-                    properties.load(propertiesIn);
-                    found = true;
-                } catch (IOException e) {
-                    // A read error in one file is only printed; the remaining files still load.
-                    e.printStackTrace();
-                } finally {
+            // Files load in array order into one Properties, so a key in a later file
+            // overrides the same key from an earlier one.
+            if (propertiesIn != null && loadStream(propertiesIn)) {
+                found = true;
+            }
+            // An external copy of the same file loads right after the classpath copy, so its keys
+            // win over that copy while later files still override both.
+            if (configDir != null) {
+                File externalFile = new File(configDir, configFiles[i]);
+                if (externalFile.isFile()) {
                     try {
-                        propertiesIn.close();
+                        if (loadStream(new FileInputStream(externalFile))) {
+                            found = true;
+                        }
                     } catch (IOException e) {
+                        // The file could not be opened; the remaining files still load.
                         e.printStackTrace();
                     }
                 }
@@ -92,7 +103,41 @@
         // Warns only when no file at all was loaded; a single missing file is silent.
         if (found ==  false) {
             System.err.println("경고: " + Arrays.toString(configFiles) + " properties file 로드 실패.\n"
-                    + "Make sure that the CLASSPATH entry for " + Arrays.toString(configFiles) + " is an absolute path.");
+                    + "Make sure that the CLASSPATH entry for " + Arrays.toString(configFiles) + " is an absolute path,\n"
+                    + "or set the system property " + CONFIG_DIR_PROPERTY + " to a directory containing them.");
         }
     }
+
+    // Reads one stream into properties and always closes it. A read error is only printed and
+    // reported as false, so the remaining files still load.
+    private static boolean loadStream(InputStream propertiesIn) {
+        try {
+            properties.load(propertiesIn);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                propertiesIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the external configuration directory, or null when none is set or usable.
+    private static File getConfigDir() {
+        String dirName = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(dirName.trim());
+        if (!dir.isDirectory()) {
+            System.err.println("경고: " + CONFIG_DIR_PROPERTY + "=" + dirName
+                    + " is not a directory; using the classpath only.");
+            return null;
+        }
+        return dir;
+    }
 }
